The compass image stutters while the heading changes. Readings at game rate usually arrive well inside the 100 ms that each rotation animation lasts. Every new reading then restarts the animation from the previous target angle rather than from the angle the image is showing. As a result, the needle keeps snapping ahead to where the last animation would have ended, then animating again. What we want is for each new rotation to begin from the angle actually on screen, so the needle turns smoothly. The turn should still take the short way round across north.

Each time onSensorChanged runs, it takes the heading from event.values[0] and negates it. It then moves the result by whole turns so that it lies within 180 degrees of currentDegree. Next it builds a RotateAnimation from currentDegree to that angle with a duration of 100, calls setFillAfter(true), starts it on the image, and stores the new angle in currentDegree. So currentDegree always holds the target of the last animation, not the angle the image is showing at that moment.

That difference would not matter if readings were further apart than an animation lasts. They are not. onResume registers at SensorManager.SENSOR_DELAY_GAME, and on most devices that rate probably delivers several readings within 100 ms. When a reading arrives mid-animation, startAnimation replaces the running animation. The new one starts at currentDegree, which is the old animation's end point. The image therefore jumps straight from its intermediate angle to the old target, then animates from there. The comment above setFillAfter claims the next animation starts from the angle the image already shows, but that is only true once the previous animation has finished.

Here is a worked example. An animation from 0 to -40 starts, and 20 ms later a heading of 45 arrives, so degree is -45. No interpolator is set, so the default accelerate-decelerate curve applies. At a fraction of 0.2, that curve gives about 0.095, so the image sits near -3.8. The present code then animates from -40 to -45, which means a visible snap of about 36 degrees followed by a tiny turn. That snap happens again on nearly every reading while the phone is turning.

The fix is to start each animation from the angle on screen. RotateAnimation has no way to report its current angle, but the code creates the animation itself. So it can record the start angle, the target angle, and the start time, and then work out the present angle when the next reading comes in. I will keep the existing currentDegree as the target of the last animation and add startDegree and animationStart next to it. A small private method, displayedDegree, will turn these into the angle now showing.

For that calculation to be exact, the animation's progress must be simple to reproduce. I will set a LinearInterpolator on each RotateAnimation, so the angle moves evenly from startDegree to currentDegree across the duration. I could reproduce the accelerate-decelerate curve by hand, but that would tie this class to a default it never chose. A linear turn also suits a stream of short, overlapping animations better: one that eases in and out slows down and speeds up on every reading. I will also put the duration into a constant, ANIMATION_DURATION, so that setDuration and the calculation cannot drift apart.

The time source must match what the animation framework uses, so I will use AnimationUtils.currentAnimationTimeMillis for both the recorded start and the later lookup. One detail remains: startAnimation makes the animation begin on its first drawn frame, not at the moment of the call. The estimate can therefore run up to about a frame ahead of the true angle. That is a fraction of a degree for an ordinary turn, which is far smaller than the snap it replaces. To use the frame's real start time, I would have to schedule the animation differently through the view. That is more than this problem needs.

With the new approach, the example works out like this. At 20 ms the elapsed fraction is 0.2, so displayedDegree gives 0 + (-40 - 0) × 0.2 = -8. The image shows -8, and the new animation runs from -8 to -45, starting exactly where the needle is. When readings are further apart than ANIMATION_DURATION, displayedDegree returns currentDegree, and the behaviour is the same as today. The short-way-round wrap has to be measured from this displayed angle too, since that is where the turn now begins. The while loops will therefore compare against the new from angle, not currentDegree.

There are some edge cases. Before the first reading, animationStart is 0, so the elapsed time is huge and displayedDegree returns currentDegree, which is 0. That matches the current starting point. After onPause and a later onResume, the last animation has long finished, so the first new reading starts from its target, just as it does now. If the clock shows no time elapsed, or time running backwards, the method returns startDegree and never extrapolates below the start. A fraction of 1 or more returns the target, so it never overshoots past it. The wrap loops work whatever the displayed angle is, so crossing north mid-animation still produces a small step.

Some comments need updating. The class header says each animation starts "from the last angle reached, which is kept in currentDegree". That stops being accurate, so it should say the animation starts from the angle on screen, and that currentDegree holds the last target. The comment above setFillAfter should say that fill-after keeps the final angle until the next reading, rather than promising that the next animation begins there. No public member changes. onResume, onPause, the constructor and the listener methods keep their signatures, and nothing else in the program depends on the private fields.

A test should call onSensorChanged twice at controlled animation times and check the from angle of the second animation. For a first reading of 40, then a reading of 45 one fifth of the way through, the from angle should be -8 and the target -45. A second case should place the two readings more than ANIMATION_DURATION apart and confirm that the from angle equals the earlier target. A third should have an animation toward -170 interrupted by a heading of 175. It should confirm the new target lies within 180 degrees of the interpolated angle, so the needle turns a few degrees and not nearly a full circle.

@@ -2,7 +2,8 @@
  * Turns the orientation sensor's heading into a rotation of an ImageView about its centre, turning
  * opposite to the heading. The host calls onResume to register for readings at game rate and
  * onPause to stop them; between the two, each reading starts a 100 ms RotateAnimation from the
- * last angle reached, which is kept in currentDegree.
+ * angle the image shows at that moment, even part way through the previous animation; the target
+ * of the last animation is kept in currentDegree.
  */
 package com.pelrefen.widget;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -21,7 +24,13 @@
     private SensorManager mSensorManager;
     private Context context;
     private ImageView image;
+    private static final long ANIMATION_DURATION = 100;
+
     private float currentDegree = 0f;
+    // Angle the last animation started from, and when it started, so the angle on screen can be
+    // worked out while that animation is still running.
+    private float startDegree = 0f;
+    private long animationStart = 0L;
 
     /**
      * 构造指南针传感器
@@ -65,24 +74,47 @@
             // 获取方向变化的角度
             float degree = event.values[0];
             degree=-degree;
+            // Start from the angle on screen now, which may lie part way through the previous
+            // animation when readings come faster than an animation lasts.
+            float fromDegree = displayedDegree();
             // The animation takes the short way round, so crossing north is a small step.
-            while (degree - currentDegree > 180) degree -= 360;
-            while (degree - currentDegree < -180) degree += 360;
+            while (degree - fromDegree > 180) degree -= 360;
+            while (degree - fromDegree < -180) degree += 360;
 
-            RotateAnimation ra = new RotateAnimation(currentDegree, degree,
+            RotateAnimation ra = new RotateAnimation(fromDegree, degree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             // 设置动画持续时间
-            ra.setDuration(100);
-            // Keeps the end rotation on screen after the animation, so the next animation starts
-            // from the angle the image already shows.
+            ra.setDuration(ANIMATION_DURATION);
+            // A steady rate lets displayedDegree work out the angle part way through.
+            ra.setInterpolator(new LinearInterpolator());
+            // Keeps the end rotation on screen after the animation, so the image holds the last
+            // angle reached until the next reading arrives.
             ra.setFillAfter(true);
             // 启动动画
             image.startAnimation(ra);
+            startDegree = fromDegree;
             currentDegree = degree;
+            animationStart = AnimationUtils.currentAnimationTimeMillis();
 
 
         }
+    }
+
+    /**
+     * Works out the angle the image shows now. With a linear interpolator the angle moves evenly
+     * from startDegree to currentDegree over ANIMATION_DURATION, then stays at currentDegree.
+     */
+    private float displayedDegree() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+        if (elapsed >= ANIMATION_DURATION) {
+            return currentDegree;
+        }
+        if (elapsed <= 0) {
+            return startDegree;
+        }
+        float fraction = (float) elapsed / ANIMATION_DURATION;
+        return startDegree + (currentDegree - startDegree) * fraction;
     }
 
     @Override
